The example only covers the happy path: a refreshable view pulled one pixel past 30% of its height. Nothing shows what happens when the pull stops just short of that distance, or when refresh is switched off and the user pulls anyway. Those are the two cases where a reload should probably not happen, and a stray reload there would go unnoticed.

Please extend the example with both gestures: the same pull ending one pixel short of 30%, and a full pull on a view with refresh turned off. Each should print whether the bar is still shown and how many reloads happened.

The existing pull-to-refresh output must stay exactly as it is.

Today the only test, pullToRefresh, does everything inline. It builds an activity, hangs a CustomWebView under a LinearLayout with id norratia_main, idles the main looper, and loads a small page. It then calls setIsRefreshable(true) and adds a listener that prints a line and reloads the inner WebView. After that it drives four touches through touch() from y 20 to one pixel past 30% of the view's height. So every gesture the example ever makes crosses the threshold on a view that is refreshable. The reload count it prints says nothing about whether a shorter pull, or a pull on a view with refresh off, also reloads.

The gap is one of coverage, not of behaviour I can point at. The example is how someone learns what CustomWebView does. The interesting boundary is the 30% mark, so it should be probed from both sides. The refreshable flag is the other obvious switch, and it is exercised only in its true state.

I want to keep the existing output unchanged, line for line and in the same order. So I move the setup into one private static helper that takes the refreshable flag and returns the view. Its body is the current setup verbatim: building the activity and layout, setContentView, the looper idle with its comment, loadData, and the "loaded:" line. It calls setIsRefreshable with the flag and always adds the same printing and reloading listener. Because the listener is added even when refresh is off, a reload in that case would show up as both a "refresh listener called" line and a non-zero count. That is what makes the disabled case worth printing. pullToRefresh then calls the helper with true. It prints "loaded:" at the same point as before, and then goes on with its own top and bottom arithmetic and its interleaved prints, untouched.

I could also copy the setup into each new test. That would triple about fifteen lines, and the three cases could drift apart, for example one forgetting the idle call before reading getHeight(). A shared helper keeps the cases comparable, and comparability is the whole point.

The new cases do not need the mid-gesture prints. So a second small helper, pull, makes the same four touches pullToRefresh makes: a down at top, a move to the midpoint, a move to bottom, and an up at bottom. I leave pullToRefresh calling touch() directly, because it prints between the touches.

The first new test, shortPullDoesNotRefresh, uses a refreshable view and computes bottom as top plus 30% of the height minus one. For a view 400 high, as in the existing comment, the current test pulls from 20 to 141 with the middle move at 80.5. The new one pulls from 20 to 139 with the middle move at 79.5, so the two straddle the 120-pixel mark by one pixel each way. The second new test, pullWithRefreshOff, builds the view with false and makes the full pull to 141. Both print the view's size and pull range in the same format as the existing test, then whether the view with id 100 is present after the up, then getReloadInvocations(). Their labels are distinct, so the three cases can be told apart in the combined output.

I avoid calling findViewById(100).getLayoutParams() in the new tests. In those cases the bar may probably never be added, and that call would throw. The new tests only compare findViewById(100) against null, which is safe whatever CustomWebView does. Each test sets ShadowLog.stream itself, because Robolectric may run them in any order.

The file's header comment and the class javadoc both describe a single pull past the threshold. After this they would be incomplete, so I extend both to mention the short pull and the pull with refresh off. I keep the sentence that every touch goes to getWebView(), since pull goes through touch() and that still holds. No new imports are needed: everything used is already imported or defined in the file.

What these cases should pin down: for a 400-high view, the short pull ends at 139 and the disabled pull at 141, and both should probably report zero reloads and no bar after the up. The existing case should keep reporting one reload. If a run shows otherwise, the example makes the difference visible without anyone having to read CustomWebView.

@@ -1,8 +1,10 @@
 /*
- * Puts a CustomWebView under a LinearLayout with id norratia_main, loads HTML, and turns on
- * refresh with a listener that reloads. It then feeds the inner WebView a down, two moves and an
- * up, printing whether the view with id 100 appears, its width halfway through the pull, and the
- * reload count. The pull runs from y 20 to one pixel past 30% of the view's height below that.
+ * Puts a CustomWebView under a LinearLayout with id norratia_main, loads HTML, turns refresh on
+ * or off and adds a listener that reloads. The first case feeds the inner WebView a down, two
+ * moves and an up, printing whether the view with id 100 appears, its width halfway through the
+ * pull, and the reload count. The pull runs from y 20 to one pixel past 30% of the view's height
+ * below that. Two more cases make the same gesture but stop one pixel short of 30%, or pull past
+ * it with refresh turned off, and print whether the bar is still shown and the reload count.
  * Each touch goes to getWebView(), not to the CustomWebView itself.
  */
 package com.norratia.android;
@@ -25,7 +27,8 @@
 /**
  * How a program uses CustomWebView: puts it in an activity below the view with id norratia_main,
  * loads a page, makes it refreshable, pulls it down far enough to refresh, and prints what
- * happened.
+ * happened. It also prints what a pull that stops just short does, and what a full pull does
+ * when refresh is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewExample
@@ -34,23 +37,7 @@
 	public void pullToRefresh()
 	{
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout main = new LinearLayout(activity);
-		main.setId(R.id.norratia_main);
-		final CustomWebView view = new CustomWebView(activity);
-		main.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		activity.setContentView(main);
-		// Idling the main looper runs the work that setContentView posted before the view's size
-		// is read for the pull.
-		shadowOf(activity.getMainLooper()).idle();
-
-		view.loadData("<html><body><h1>News</h1></body></html>", "text/html", "utf-8");
-		System.out.println("loaded: " + shadowOf(view.getWebView()).getLastLoadData().data);
-		view.setIsRefreshable(true);
-		view.addPullToRefreshListener(() -> {
-			System.out.println("refresh listener called, reloading");
-			view.getWebView().reload();
-		});
+		final CustomWebView view = createLoadedView(true);
 
 		// For a view 400 high, bottom is 20 + 120 + 1 = 141, and the middle move lands at 80.5.
 		float top = 20, bottom = top + view.getHeight() * 0.3f + 1;
@@ -66,6 +53,33 @@
 		System.out.println("reloads: " + shadowOf(view.getWebView()).getReloadInvocations());
 	}
 
+	@Test
+	public void shortPullDoesNotRefresh()
+	{
+		ShadowLog.stream = System.out;
+		CustomWebView view = createLoadedView(true);
+
+		// For a view 400 high, bottom is 20 + 120 - 1 = 139, one pixel short of 30%.
+		float top = 20, bottom = top + view.getHeight() * 0.3f - 1;
+		System.out.println("view " + view.getWidth() + "x" + view.getHeight() + ", pulling from y " + top + " to " + bottom);
+		pull(view, top, bottom);
+		System.out.println("bar shown after the short pull: " + (view.findViewById(100) != null));
+		System.out.println("reloads after the short pull: " + shadowOf(view.getWebView()).getReloadInvocations());
+	}
+
+	@Test
+	public void pullWithRefreshOff()
+	{
+		ShadowLog.stream = System.out;
+		CustomWebView view = createLoadedView(false);
+
+		float top = 20, bottom = top + view.getHeight() * 0.3f + 1;
+		System.out.println("view " + view.getWidth() + "x" + view.getHeight() + ", pulling from y " + top + " to " + bottom);
+		pull(view, top, bottom);
+		System.out.println("bar shown with refresh off: " + (view.findViewById(100) != null));
+		System.out.println("reloads with refresh off: " + shadowOf(view.getWebView()).getReloadInvocations());
+	}
+
 	/**
 	 * Each event takes the current uptime as both down and event time, with x fixed at 10 and no
 	 * meta state.
@@ -75,4 +89,43 @@
 		long now = SystemClock.uptimeMillis();
 		view.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
+
+	/**
+	 * Makes the whole gesture: a down at top, a move halfway to bottom, a move to bottom and an
+	 * up there.
+	 */
+	private static void pull(CustomWebView view, float top, float bottom)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, top);
+		touch(view, MotionEvent.ACTION_MOVE, (top + bottom) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, bottom);
+		touch(view, MotionEvent.ACTION_UP, bottom);
+	}
+
+	/**
+	 * Puts a new CustomWebView under a LinearLayout with id norratia_main in a fresh activity,
+	 * loads the sample page, sets whether it can be refreshed and adds a listener that reloads.
+	 * The listener is added even when refresh is off, so any call to it still shows.
+	 */
+	private static CustomWebView createLoadedView(boolean refreshable)
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout main = new LinearLayout(activity);
+		main.setId(R.id.norratia_main);
+		final CustomWebView view = new CustomWebView(activity);
+		main.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		activity.setContentView(main);
+		// Idling the main looper runs the work that setContentView posted before the view's size
+		// is read for the pull.
+		shadowOf(activity.getMainLooper()).idle();
+
+		view.loadData("<html><body><h1>News</h1></body></html>", "text/html", "utf-8");
+		System.out.println("loaded: " + shadowOf(view.getWebView()).getLastLoadData().data);
+		view.setIsRefreshable(refreshable);
+		view.addPullToRefreshListener(() -> {
+			System.out.println("refresh listener called, reloading");
+			view.getWebView().reload();
+		});
+		return view;
+	}
 }
